Restaurant entries can only be shown, not queried. Cost for two is plain text, cuisines are one string, and absent coordinates look like a real zero position, so any screen that wants to narrow or order its results on the device has to work all of that out itself.

A parsed list should be narrowable by cuisine, place, cost ceiling, distance, prime, bookable, favourite and active promotion, and orderable by cost or distance. Entries whose cost or position is unknown must never pass as cheap or near. Existing getters, parsed values and the lists passed in must stay unchanged.

The model hands over what the payload held and nothing more. getCostForTwo returns the text in cost_for_two, getCuisines returns one string, and getLat and getLng return primitives that are 0.0 when the key is absent. That is enough to draw a card, but not enough to answer whether a restaurant costs less than a given sum or which of two is nearer.

The cause is that the values are stored in display form and no method interprets them. Any screen that wants to filter must invent its own parsing, and two screens will probably disagree on the awkward cases. NewRestaurantFragment already has its own idea of a usable position: it requires getLat() and getLng() both to be above 0.0. That rejects a real position west of Greenwich, such as 51.5 and -0.12.

I want the interpretation to live beside the fields it explains, so the model gains small readers for cost, cuisines, place, coordinates and promotionals, and a filter type that only combines them. The alternative is to change the field types, for instance making cost_for_two a number. That would break callers that treat it as text, and could fail parsing if the payload carries anything but digits. Keeping the raw fields and adding readers on top leaves the JSON mapping alone.

For cost, getCostForTwoAmount takes the first number in the text, skips commas as thousands separators and accepts one decimal point. Given "1,200 approx", getCostForTwo returns that text today and goes on doing so, while the new reader gives 1200.0. The benefit shows in ordering: compared as text, "1,200" sorts before "900", whereas compared as amounts 900.0 comes before 1200.0. A range such as "500 - 700" reads as 500.0, its lower end, which is a reasonable meaning for a starting price.

The comma rule has a price. A payload that used a comma as the decimal mark would read "12,50" as 1250.0. The currency is a separate value in this model and I do not try to infer a number format from it. Costs in different currencies are not converted either, so a ceiling only makes sense within a list that shares one currency, which is probably the normal case for a single listing.

An unknown amount is null rather than 0 or -1. Zero would make a restaurant with missing data the cheapest in the list, and a negative marker would slip under any ceiling for a caller that forgot to test for it. With null, the filter rejects the entry when a ceiling is set and the ordering puts it last. Callers that use the amount directly have to check before unboxing, and the comment on the reader says when that happens.

Cuisines are probably separated by commas, which the real payload still has to confirm. getCuisineNames splits on them, trims each part and drops empty ones, and servesCuisine compares whole names without regard to case. I prefer whole names to a substring search because "South Indian, Chinese" contains the text "Indian" without listing that cuisine on its own. Under the new code asking for "chinese" matches that entry and asking for "Indian" does not.

Place matching looks at the region, city, area and subarea, and one name is enough at any level. I leave restaurant_group out because its name does not settle whether it is a geographic level, and a wrong match there would be hard to notice. Comparing from the requested name towards the field means an absent field simply fails to match instead of throwing.

For position, hasCoordinates is false only when both values are 0.0. It cannot separate absent keys from a restaurant really placed at that point, but that point lies in open sea, so the practical loss is nil. An entry with only one of the keys still counts as placed, which is the cost of not changing the primitives. The fragment's own check is left alone, since its behaviour is outside this work.

The distance uses the haversine formula on a mean earth radius of 6371 km. From 24.0, 55.0 to a restaurant at 25.0, 55.0 it gives about 111.19 km. The platform's Location class could do the sum, and the fragment already seems to build one, but a model that needs only java.lang.Math can be tested on a plain JVM. Math.min keeps rounding from pushing the argument of asin above 1 for opposite points. An entry without coordinates returns null, so it fails a distance limit instead of being measured from zero, zero.

ListingFilter starts with every condition off and its setters return the filter so that conditions can be chained. A blank cuisine or place also counts as off, because an empty search box should not empty the list. The prime test goes through Boolean.TRUE.equals, so an entry whose flag is null is treated as not prime instead of throwing on unboxing. The limits are inclusive: a ceiling of 1200 keeps an entry that costs 1200.0.

select and the two ordering methods return new lists. Sorting in place would be shorter, but an adapter may be holding the same list, and reordering it underneath would be a surprise. Collections.sort is stable, so equal or unknown entries keep their given order. The comparators read the amounts again on each comparison, which is wasteful in principle but fine for a listing of ordinary length. Rows that carry only a banner or a header have no cost or cuisine, so they would be filtered out or sink to the end; the comment tells callers to select and sort before adding them.

The readers add no instance fields to RestaurantList, so Gson sees the same entry as before. One effect does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized entries outlive an app update, which is unlikely for listing data but should be confirmed. The comment on the tags type also has to change, since it would no longer be the only static nested type.

Tests should pin the cost reader on "1,200 approx", on null and on text without digits; the whole-name cuisine match; and a negative longitude counting as a position. For the filter, an empty one should keep everything, and a cost or distance limit should drop entries with unknown values. For ordering, unknowns come last and the input list keeps its order. A promotional list that is null or holds only inactive entries should not count as promoted.

@@ -4,7 +4,10 @@
  * tags, booking info and chain details. Most values come only from JSON and are read through
  * getters. Five setters change the ad flag, the favourite flag, the banner item, the header and
  * the tag list, so those are the values other code can adjust after parsing. Four nested types
- * hold the bookable info, the tags, the promotionals and the chain summary.
+ * hold the bookable info, the tags, the promotionals and the chain summary. A fifth,
+ * ListingFilter, holds conditions for narrowing a parsed list; select applies it, and the
+ * sortedBy methods order a list by cost or distance. These work on values derived from the parsed
+ * text and coordinates, which themselves stay as sent.
  */
 package com.seltafen.zenvovio.model;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RestaurantList implements Serializable {
 
@@ -59,7 +65,7 @@
     private String cuisines;
     /**
      * Kept as a String, so getCostForTwo returns the text as sent, with no numeric parsing and no
-     * currency applied.
+     * currency applied. getCostForTwoAmount reads a number out of it for filtering and sorting.
      */
     @Expose
     @SerializedName("cost_for_two")
@@ -98,9 +104,12 @@
     @Expose
     @SerializedName("deal")
     private DealList deal;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * lat and lng default to 0.0 when absent, which cannot be told apart from a real zero
-     * coordinate.
+     * coordinate. hasCoordinates therefore treats an entry with both at 0.0 as having no position.
      */
     @Expose
     @SerializedName("lat")
@@ -214,9 +223,9 @@
     }
 
     /**
-     * Static nested, unlike the other three nested types, so it can be created without a
-     * RestaurantList instance. Each tag carries a title, a background colour and a text colour as
-     * strings.
+     * Static nested, like ListingFilter and unlike the other three nested types, so it can be
+     * created without a RestaurantList instance. Each tag carries a title, a background colour and
+     * a text colour as strings.
      */
     public static class RestaurantTags implements Serializable {
         @Expose
@@ -249,6 +258,33 @@
         return cost_for_two;
     }
 
+    /**
+     * Reads the first number in cost_for_two, taking commas as thousands separators and ignoring
+     * the text around it. It is null when the text is missing or holds no digits.
+     */
+    public Double getCostForTwoAmount() {
+        if (cost_for_two == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < cost_for_two.length(); i++) {
+            char c = cost_for_two.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() > 0 && c == '.' && !hasPoint) {
+                number.append(c);
+                hasPoint = true;
+            } else if (number.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
 
     public ArrayList<String> getImage() {
         return image;
@@ -306,6 +342,34 @@
         return cuisines;
     }
 
+    /**
+     * Splits cuisines at its commas into trimmed names; the list is empty when there are none.
+     */
+    public ArrayList<String> getCuisineNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (cuisines != null) {
+            for (String part : cuisines.split(",")) {
+                String cuisineName = part.trim();
+                if (!cuisineName.isEmpty()) {
+                    names.add(cuisineName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole cuisine names and ignores case, so "Indian" does not match "South Indian".
+     */
+    public boolean servesCuisine(String cuisine) {
+        for (String cuisineName : getCuisineNames()) {
+            if (cuisineName.equalsIgnoreCase(cuisine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DealList getDeal() {
         return deal;
     }
@@ -318,6 +382,17 @@
         return promotionals;
     }
 
+    public boolean hasActivePromotional() {
+        if (promotionals != null) {
+            for (Promotional promotional : promotionals) {
+                if (promotional != null && promotional.isIs_active()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -330,6 +405,25 @@
         return lng;
     }
 
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, or null when this entry has no
+     * coordinates.
+     */
+    public Double getDistanceInKm(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getRestaurant_group() {
         return restaurant_group;
     }
@@ -350,6 +444,16 @@
         return restaurant_subarea;
     }
 
+    /**
+     * True when the place is this entry's region, city, area or subarea, ignoring case.
+     */
+    public boolean isLocatedIn(String place) {
+        return place.equalsIgnoreCase(restaurant_region)
+                || place.equalsIgnoreCase(restaurant_city)
+                || place.equalsIgnoreCase(restaurant_area)
+                || place.equalsIgnoreCase(restaurant_subarea);
+    }
+
     public String getHygiene_icon() {
         return hygiene_icon;
     }
@@ -419,6 +523,138 @@
     }
 
     /**
+     * Returns a new list with the entries that meet every condition of the filter, in their given
+     * order. Rows that only carry a banner or a header have no restaurant values to test, so
+     * select and sort before adding them.
+     */
+    public static ArrayList<RestaurantList> select(List<RestaurantList> entries, ListingFilter filter) {
+        ArrayList<RestaurantList> selected = new ArrayList<>();
+        for (RestaurantList entry : entries) {
+            if (filter.matches(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list, cheapest first, with entries of unknown cost at the end.
+     */
+    public static ArrayList<RestaurantList> sortedByCostForTwo(List<RestaurantList> entries) {
+        ArrayList<RestaurantList> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<RestaurantList>() {
+            @Override
+            public int compare(RestaurantList left, RestaurantList right) {
+                return compareUnknownLast(left.getCostForTwoAmount(), right.getCostForTwoAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest to the given point first, with entries that have no coordinates
+     * at the end.
+     */
+    public static ArrayList<RestaurantList> sortedByDistance(List<RestaurantList> entries,
+                                                             final double fromLat, final double fromLng) {
+        ArrayList<RestaurantList> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<RestaurantList>() {
+            @Override
+            public int compare(RestaurantList left, RestaurantList right) {
+                return compareUnknownLast(left.getDistanceInKm(fromLat, fromLng),
+                        right.getDistanceInKm(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareUnknownLast(Double left, Double right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Conditions for select. All of them start switched off, and an entry must meet each one that
+     * is set. Limits are inclusive, and an entry whose cost or position is unknown fails a limit
+     * on it. A null or blank cuisine or place switches that condition off.
+     */
+    public static class ListingFilter implements Serializable {
+        private String cuisine;
+        private String place;
+        private Double maxCostForTwo;
+        private Double maxDistanceKm;
+        private double fromLat;
+        private double fromLng;
+        private boolean primeOnly;
+        private boolean bookableOnly;
+        private boolean favoriteOnly;
+        private boolean promotedOnly;
+
+        public ListingFilter setCuisine(String cuisine) {
+            this.cuisine = trimToNull(cuisine);
+            return this;
+        }
+
+        public ListingFilter setPlace(String place) {
+            this.place = trimToNull(place);
+            return this;
+        }
+
+        public ListingFilter setMaxCostForTwo(double maxCostForTwo) {
+            this.maxCostForTwo = maxCostForTwo;
+            return this;
+        }
+
+        public ListingFilter setWithin(double maxDistanceKm, double fromLat, double fromLng) {
+            this.maxDistanceKm = maxDistanceKm;
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            return this;
+        }
+
+        public ListingFilter setPrimeOnly(boolean primeOnly) {
+            this.primeOnly = primeOnly;
+            return this;
+        }
+
+        public ListingFilter setBookableOnly(boolean bookableOnly) {
+            this.bookableOnly = bookableOnly;
+            return this;
+        }
+
+        public ListingFilter setFavoriteOnly(boolean favoriteOnly) {
+            this.favoriteOnly = favoriteOnly;
+            return this;
+        }
+
+        public ListingFilter setPromotedOnly(boolean promotedOnly) {
+            this.promotedOnly = promotedOnly;
+            return this;
+        }
+
+        public boolean matches(RestaurantList entry) {
+            return (cuisine == null || entry.servesCuisine(cuisine))
+                    && (place == null || entry.isLocatedIn(place))
+                    && isWithinLimit(entry.getCostForTwoAmount(), maxCostForTwo)
+                    && isWithinLimit(entry.getDistanceInKm(fromLat, fromLng), maxDistanceKm)
+                    && (!primeOnly || Boolean.TRUE.equals(entry.getIs_prime()))
+                    && (!bookableOnly || entry.isBookable())
+                    && (!favoriteOnly || entry.isIsFavorite())
+                    && (!promotedOnly || entry.hasActivePromotional());
+        }
+
+        private static boolean isWithinLimit(Double value, Double limit) {
+            return limit == null || (value != null && value <= limit);
+        }
+
+        private static String trimToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+    }
+
+    /**
      * Each promotional entry has an active flag, an icon and a title read from the JSON key
      * titile, so that spelling must match the payload.
      */
